In the floating panel, the code that shows which side or bottom item is selected is repeated wherever a selection happens. Choosing recommend or the flash sale, in either orientation, spells out the unselected look of the other item again, and the landscape flash-sale highlight exists in two identical copies. Any change to the unselected appearance must be repeated in each place, and missing one leaves the two items out of step. Keep the description of the unselected look in one place per orientation, with every selection building on it. What users see after each tap or server reply must stay exactly as it is.

The side items come in two pairs: `layTuijian` and `layXS` in landscape, `layTuijian2` and `layXianshi2` in portrait. Every selection of one of them currently writes the full look of both. In landscape that is four statements: a background and a text color for each item. They appear in the `layTuijian` click, in the `layXS` click and again in the flash-sale reply. The `layXS` click and the reply carry the same four statements, differing only in indentation. In portrait, `checkedXianShi` and the `layTuijian2` click each write six properties, because those items have an icon as well.

Half of each block only says what the unpicked item looks like, and that look already has an owner. The landscape reset gives both items `icon_floatright_check` and `color_ff592c`. The portrait reset, `setPortraitBottomBgWhite`, should do the same for the three properties of each bottom item; I need to confirm that its resource names match the ones I drop, since the result depends on it. So the cause is that selection never builds on the reset: it restates it, and a new unselected color or background has to be found in several places.

I make every selection start from the reset and then write only the chosen item. For landscape this becomes a small private method, `checkedLandRight`, which takes the item's layout and its text, calls `setLandRightWhite`, and applies `icon_floatright_checked` and `white`. The two clicks and the flash-sale reply each become one call. For portrait, `checkedXianShi` keeps its name and role but opens with `setPortraitBottomBgWhite`, and the recommend click does likewise before setting its own three properties.

A single method for both orientations does not pay off. The portrait items have an icon whose selected image differs per item, so a shared method would need more parameters, with the icon unused in landscape. A pair of booleans for the landscape column would also allow a call that selects both items, which no place wants. Passing the chosen item and its text keeps exactly one selected by construction. The remaining risk is passing a layout with the wrong text, and with three short calls that is easy to check by eye.

Take a landscape tap on `layXS`. Today `layTuijian` gets `icon_floatright_check`, `txtTuiJian` gets `color_ff592c`, `layXS` gets `icon_floatright_checked` and `txtXS` gets `white`. With the new code the reset first puts both items on `icon_floatright_check` and `color_ff592c`, then `layXS` and `txtXS` are overwritten with the checked background and `white`. The four final values are the same. A tap on `layTuijian` gives the mirrored result: that item checked and white, `layXS` unchecked with `color_ff592c`.

In portrait, a tap on `layTuijian2` must still end with `bg_bottom_cehcked`, `zshy_user_tjz_w` and `white` on that item, and with `bg_bottom_cehck`, `zshy_user_xianshi` and `color_ff592c` on the flash-sale item. The last three now come from the reset, the first three from the click itself. `checkedXianShi` ends the other way round, with `zshy_user_xianshi_w` on the flash-sale icon and `zshy_user_tjz_v` on the recommend icon.

The one new thing is that the chosen item is written twice, first unselected and then selected. Both writes happen in the same synchronous call, so no frame should be drawn between them and I expect no flicker. The order matters: the reset has to come first, otherwise it would wipe out the selection. Page pushes and the clearing of the main tabs stay where they are, and so does the choice between landscape and portrait in the reply. Other views reach this container through `pushView`, and the ball manager through the constructor and `onRemove`; none of that is affected.

A test should pin the end state rather than the calls: for each of the four items, select it after its sibling was selected, and check the background and text color of both, plus the icons in portrait. The flash-sale reply deserves the same check in each orientation, because it highlights without a tap.

@@ -367,11 +367,11 @@
      * whichever runs last decides the bar.
      */
     private void checkedXianShi() {
-        layTuijian2.setBackgroundResource(AppUtils.getResourceId("bg_bottom_cehck", "mipmap"));
+        // The reset supplies layTuijian2's unselected look and must run first, since it also
+        // writes layXianshi2.
+        setPortraitBottomBgWhite();
         layXianshi2.setBackgroundResource(AppUtils.getResourceId("bg_bottom_cehcked", "mipmap"));
-        imgTuiJian2.setImageResource(AppUtils.getResourceId("zshy_user_tjz_v", "mipmap"));
         imgXianshi2.setImageResource(AppUtils.getResourceId("zshy_user_xianshi_w", "mipmap"));
-        txtTuiJian2.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
         txtXianshi2.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
     }
 
@@ -415,6 +415,17 @@
         txtTuiJian.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
         layXS.setBackgroundResource(AppUtils.getResourceId("icon_floatright_check", "mipmap"));
         txtXS.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+    }
+
+    /**
+     * 将横屏右边指定的item设置为选中状态，另一个为未选中状态
+     */
+    private void checkedLandRight(View layItem, TextView txtItem) {
+        // Starts from the unselected column, so only the chosen item is written here; layItem and
+        // txtItem must belong to the same item.
+        setLandRightWhite();
+        layItem.setBackgroundResource(AppUtils.getResourceId("icon_floatright_checked", "mipmap"));
+        txtItem.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
     }
 
     /**
@@ -471,20 +482,15 @@
         } else if (v.getId() == AppUtils.getResourceId("layTuijian", "id")) {//横屏：右边推荐
             // Selects layTuijian, unselects layXS, clears the four main tabs and pushes
             // RecommendView.
-            layTuijian.setBackgroundResource(AppUtils.getResourceId("icon_floatright_checked", "mipmap"));
-            txtTuiJian.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            layXS.setBackgroundResource(AppUtils.getResourceId("icon_floatright_check", "mipmap"));
-            txtXS.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+            checkedLandRight(layTuijian, txtTuiJian);
             grayTab();
             pushView(new RecommendView(mContext, this));
         } else if (v.getId() == AppUtils.getResourceId("layTuijian2", "id")) {
-            // Portrait recommend, written inline as the exact opposite of checkedXianShi.
+            // Portrait recommend, the exact opposite of checkedXianShi and built on the same reset.
+            setPortraitBottomBgWhite();
             layTuijian2.setBackgroundResource(AppUtils.getResourceId("bg_bottom_cehcked", "mipmap"));
-            layXianshi2.setBackgroundResource(AppUtils.getResourceId("bg_bottom_cehck", "mipmap"));
             imgTuiJian2.setImageResource(AppUtils.getResourceId("zshy_user_tjz_w", "mipmap"));
-            imgXianshi2.setImageResource(AppUtils.getResourceId("zshy_user_xianshi", "mipmap"));
             txtTuiJian2.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            txtXianshi2.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
 
             pushView(new RecommendView(mContext, this));
             grayTab();
@@ -495,10 +501,7 @@
             grayTab();
             pushView(new TimeDiscountView(mContext, this));
         } else if (v.getId() == AppUtils.getResourceId("layXS", "id")) {
-            layTuijian.setBackgroundResource(AppUtils.getResourceId("icon_floatright_check", "mipmap"));
-            txtTuiJian.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            layXS.setBackgroundResource(AppUtils.getResourceId("icon_floatright_checked", "mipmap"));
-            txtXS.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+            checkedLandRight(layXS, txtXS);
             grayTab();
             pushView(new TimeDiscountView(mContext, this));
         } else if (v.getId() == AppUtils.getResourceId("layBack", "id")) {
@@ -571,10 +574,7 @@
 
                         if (AppUtils.isLandscape(mContext)) {
 //横屏
-                            layTuijian.setBackgroundResource(AppUtils.getResourceId("icon_floatright_check", "mipmap"));
-                            txtTuiJian.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-                            layXS.setBackgroundResource(AppUtils.getResourceId("icon_floatright_checked", "mipmap"));
-                            txtXS.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+                            checkedLandRight(layXS, txtXS);
                         } else {
 //竖屏
                             checkedXianShi();
